The pier stakeout tests leave several cases untested. Every offset-first pier has an angle of zero. No pier sits to the left of the road. The three template layouts are only read on the straight. Nothing checks the arc's end, where the road has turned a full 180°.

A bug in how a turned or left-hand pier is placed on a curve would pass today. The suite should pin down three more cases:

- turned piers on the arc, under both calculation methods and all three layouts;
- piers with a negative offset;
- a pier at the very end of the curve.

The test file builds one road for every case but one. It is a 100 m straight heading east from (1000, 500), then a right-hand arc of radius 100 about (900, 600) that turns through π. The helper assertPiers finds each pier's centre with continueKInMetre2XY. It passes the pier's angle only when the calc method is CALC_METHOD_ROTATE_FIRST. It then asks a PierTemplateEditor for every template point, turned by that angle, and compares x, y and z with a table of expected values. The helper is sound, and it already guards against a table longer than the points produced. What is thin is the set of piers handed to it.

The four-column test places one pier on the straight and one half way round the arc. Both are offset first and both have angle 0. The skew test is the only place a pier is turned or rotate-first, and it sits on the straight at K60 with a positive offset. As a result, turning the point axes on the curve is never exercised, and neither is turning the offset's normal there. A sign error on the curved branch, or in how the normal is turned once the heading is no longer 90°, would go unnoticed.

No pier has a negative offset either. Every bridge has piers on both sides of the centreline, so this gap matters. The road's last point is also never used, although a pier at the abutment end of a curve is common.

I want to stay inside the conventions the comments already establish. Reading the existing tables: x grows north and y grows east, with an azimuth of 90 meaning east, as in "K60: centre (1000, 560)". A template's x axis runs along heading plus pier angle. In the square layout the y axis sits 90° on from that. The pier axis sits the template angle on from x. The perpendicular layout measures one distance along the pier axis and the other along the pier axis minus 90°. The skew-distance layout takes the two distances along x and the pier axis. The rotate-first centre runs the offset along the right normal turned by the angle, so at heading 90 with 30° that normal points at 210°. With these rules fixed, each new expected value is plain arithmetic that I can show in a comment, as the file already does.

The smallest extension is a third pier, 3#, in the four-column test at K100 + 100π. It has no offset and a height of 14. The arc about (900, 600) starts at (1000, 600), so half a turn ends at (800, 600), heading west. The right of west is north, so the mapping is (800 + y, 600 − x). The column (−2.5, −4) lands at (796, 602.5) and (2.5, 4) at (804, 597.5). Four rows are appended to that test's table, and I also note the end point in the comment on road(). This also checks that the point at the exact end of the arc is reachable and that z follows the third pier's height.

For the negative offset on the straight, I add a second rotate-first pier, 2#, to the skew test. It has the same chainage and angle, with an offset of −5. I wondered whether the implementation might treat a left offset by turning a left-hand normal rather than scaling the right one. Here both readings agree: the left normal at heading 90 is 0°, and turning it by 30° gives 30°, which is exactly opposite 210°. The centre is therefore (1000 + 5 cos 30, 562.5) either way. The point offsets do not depend on the centre, so each of the three existing assertions gains a second row with the same shift. In the perpendicular layout, for example, it is (lx − 4, ly + 2). This sharpens the test without touching the rows that are already there.

The larger piece is a new test, readsTurnedPiersOnTheArcByEitherMethod. It places two piers half way round the arc, where the road point is (900, 700) and the heading is 180°. Both use the same skew template as the straight-line test: angle 60, one corner at (2, 4). Pier 1# is offset first, 5 m to the left, with angle 30 and height 12. Its centre ignores the angle and moves east to (900, 705). Pier 2# is rotate first, 5 m to the right, with angle 30 and height 14. The right normal at heading 180 is 270°, turned to 300°. The centre is therefore (900 + 2.5, 700 − 2.5√3).

For both piers, the x axis is at 210° and the pier axis at 270°. In the perpendicular layout the point is 2 along 180° plus 4 along 270°, giving (−2, −4). That puts pier 1# at (898, 701) and pier 2# at (900.5, ry − 4), where ry is 700 − 2.5√3. In the skew-distance layout the offset is 2 along 210° plus 4 along 270°, giving (−√3, −5). In the square layout it is 2 along 210° plus 4 along 300°, giving (2 − √3, −1 − 2√3).

Under the present file none of these values are asserted, so the test adds coverage rather than changing an outcome. Take, for example, an implementation that forgot to turn the axes on the curve. It would put pier 1#'s square-layout point at (898, 701), using x south and y west, instead of (902 − √3, 704 − 2√3). The new assertion would then fail by over two metres.

I do not switch a pier's calc method in place, because the file never calls a setter on PierLayout. Instead I add two piers with different methods, and switch only the template's layout with setLayoutMethod, as the skew test already does. Every call the new lines make already appears in this file in the same form. No import is needed.

Tolerances stay at E. Square roots enter only through r3 = Math.sqrt(3) and the cosine already used, so the expected values are exact to the double precision the tolerance allows. Every z check comes from assertPiers comparing against each pier's own height, so the heights of 12 and 14 on the arc piers and 14 on 3# are also pinned. The four existing tests keep all their current rows. Nothing in anEditorKeepsTheTemplateItWasGiven or the bad-index test is touched.

@@ -35,6 +35,7 @@
     }
 
     // From (1000, 500) heading east: a line K0-100, then a right-hand arc of R 100 (centre (900, 600)) for 180°.
+    // The arc ends at K100 + 100π on (800, 600), heading west.
     private static RoadEditor road() {
         RoadEditor editor = new RoadEditor(new Road(Road.ROAD_TYPE_XY, "G1", "1", "K", Road.VERPOSITION_DESIGN_LINE, 0));
         editor.addCurveElement(0, 1000, 500, 90.0, 0, 100, 0, false);
@@ -78,10 +79,14 @@
         piers.add("1#", 60, 0, 0, 12.5, PierLayout.CALC_METHOD_OFFSET_FIRST, columns);
         // K100 + 50π is half the arc's length: the road has turned 90° there and heads south.
         piers.add("2#", 100 + 50 * Math.PI, 0, 3, 13, PierLayout.CALC_METHOD_OFFSET_FIRST, columns);
+        // K100 + 100π is the arc's end: the road has turned 180° and heads west.
+        piers.add("3#", 100 + 100 * Math.PI, 0, 0, 14, PierLayout.CALC_METHOD_OFFSET_FIRST, columns);
         // K60: centre (1000, 560), x east, y south: (1000 - y, 560 + x). Half way round the arc, heading south: on
-        // the road (900, 700), 3 m right (west) (900, 697); x south, y west: (900 - x, 697 - y).
+        // the road (900, 700), 3 m right (west) (900, 697); x south, y west: (900 - x, 697 - y). At the arc's end,
+        // heading west: centre (800, 600); x west, y north: (800 + y, 600 - x).
         assertPiers(editor, piers, new double[][] {{1004, 557.5}, {1004, 562.5}, {996, 562.5}, {996, 557.5},
-                {902.5, 701}, {897.5, 701}, {897.5, 693}, {902.5, 693}});
+                {902.5, 701}, {897.5, 701}, {897.5, 693}, {902.5, 693},
+                {796, 602.5}, {796, 597.5}, {804, 597.5}, {804, 602.5}});
     }
 
     @Test
@@ -93,15 +98,43 @@
         PierLayoutArray piers = road.getBridges().add("B1").getPierLayouts();
         // Chainage 60, angle 30, offset 5. The offset runs along the turned normal.
         piers.add("1#", 60, 30, 5, 0, PierLayout.CALC_METHOD_ROTATE_FIRST, skew);
+        // The same pier 5 m to the left: a negative offset runs the other way along the turned normal, at 30°.
+        piers.add("2#", 60, 30, -5, 0, PierLayout.CALC_METHOD_ROTATE_FIRST, skew);
         // K60 on the line heading 90°; the normal turned 30° points at 210°: centre (1000 - 5 cos 30, 560 - 2.5).
+        // The left pier's centre is (1000 + 5 cos 30, 560 + 2.5); both piers read their point the same way.
         // x axis at 120°, pier axis 60° on at 180°. Perpendicular distances: 2 along 90°, 4 along 180° (-4, 2).
         double cx = 1000 - 5 * Math.cos(Math.PI / 6), cy = 557.5, r3 = Math.sqrt(3);
-        assertPiers(editor, piers, new double[][] {{cx - 4, cy + 2}});
+        double lx = 1000 + 5 * Math.cos(Math.PI / 6), ly = 562.5;
+        assertPiers(editor, piers, new double[][] {{cx - 4, cy + 2}, {lx - 4, ly + 2}});
         // Skew distances: 2 along 120°, 4 along 180° (-1 - 4, √3). Square: 2 along 120°, 4 along 210°.
         skew.setLayoutMethod(PierTemplate.LAYOUT_XIEJIAO_XIEJU);
-        assertPiers(editor, piers, new double[][] {{cx - 5, cy + r3}});
+        assertPiers(editor, piers, new double[][] {{cx - 5, cy + r3}, {lx - 5, ly + r3}});
         skew.setLayoutMethod(PierTemplate.LAYOUT_ZHENGZUO);
-        assertPiers(editor, piers, new double[][] {{cx - 1 - 2 * r3, cy + r3 - 2}});
+        assertPiers(editor, piers, new double[][] {{cx - 1 - 2 * r3, cy + r3 - 2}, {lx - 1 - 2 * r3, ly + r3 - 2}});
+    }
+
+    @Test
+    public void readsTurnedPiersOnTheArcByEitherMethod() {
+        RoadEditor editor = road();
+        Road road = editor.getRoad();
+        PierTemplate skew = road.getPierTemplates().add("skew", 60, PierTemplate.LAYOUT_XIEJIAO_CHUIJU);
+        skew.getPierPoints().add("1", 2, 4, 0, PierPoint.TYPE_POINT_CORNER);
+        PierLayoutArray piers = road.getBridges().add("B1").getPierLayouts();
+        // Half way round the arc, on the road (900, 700) heading 180°; both piers are turned 30°.
+        double k = 100 + 50 * Math.PI, r3 = Math.sqrt(3);
+        // Offset first, 5 m left along the plain normal (east): centre (900, 705).
+        piers.add("1#", k, 30, -5, 12, PierLayout.CALC_METHOD_OFFSET_FIRST, skew);
+        // Rotate first, 5 m right along the normal turned from 270° to 300°: centre (902.5, 700 - 2.5√3).
+        piers.add("2#", k, 30, 5, 14, PierLayout.CALC_METHOD_ROTATE_FIRST, skew);
+        double ry = 700 - 2.5 * r3;
+        // x axis at 210°, pier axis 60° on at 270°. Perpendicular distances: 2 along 180°, 4 along 270° (-2, -4).
+        assertPiers(editor, piers, new double[][] {{898, 701}, {900.5, ry - 4}});
+        // Skew distances: 2 along 210°, 4 along 270° (-√3, -1 - 4). Square: 2 along 210°, 4 along 300°
+        // (2 - √3, -1 - 2√3).
+        skew.setLayoutMethod(PierTemplate.LAYOUT_XIEJIAO_XIEJU);
+        assertPiers(editor, piers, new double[][] {{900 - r3, 700}, {902.5 - r3, ry - 5}});
+        skew.setLayoutMethod(PierTemplate.LAYOUT_ZHENGZUO);
+        assertPiers(editor, piers, new double[][] {{902 - r3, 704 - 2 * r3}, {904.5 - r3, ry - 1 - 2 * r3}});
     }
 
     // An editor made with its flag holds its template when the caller lets go of it: the point is still given.
